In the driver info dialog, the vehicle section does not cope with missing data. When a driver has no vehicle image, the passenger is still offered a "view image" link with nothing behind it, and a missing plate or description also takes up a place in the row. Only details that exist should appear, and the whole section, title included, should disappear when there are none.

For a TYPE_CAR_INFO entry, `bindDriverInfo` always passes three strings to `refreshVehicleInfo`: the plate number, the vehicle description and the image URL. The URL is passed a second time as `imageUrl`, because any item equal to it is rendered as the clickable link. Nothing checks whether any of these strings is blank, and `plates.map` creates one TextView per item, so a missing value still gets a view.

The equality marker makes the empty case worse than a gap. Take a plate of "A12345" with an empty description and an empty URL. Today the list is "A12345", "", "" and the marker is "", so both empty items equal the marker and the row shows the plate followed by two image links that lead to no image. If all three values are empty, the row shows three such links under the title. With the blanks dropped first, the first example leaves only "A12345", which gives one plain text view and no link. The second example leaves an empty list, so there is nothing to render.

I filter in `bindDriverInfo`, before the call, because both the title and the row depend on the same question: is there anything left to show? Checking only the URL when the link is tapped would leave a dead link on screen and would not help with a missing plate or description. Skipping blanks while the views are being created would fix the row, but the title would need a second check of its own. The marker can stay as it is: once blank items are gone, a blank `imageUrl` cannot match any item, while a real URL is still in the list and still matches. I use `isNotBlank` rather than `isNotEmpty`, so a value made only of spaces counts as missing too.

An empty list needs explicit handling on screen. Clearing the children of `carInfoLayout` removes the old content, but the title would remain above an empty row. I therefore set the title to GONE and let `refreshVehicleInfo` do the same for the layout it already looks up. Both assignments also have the VISIBLE case, because the driver info can probably be bound more than once, and a section hidden by an empty state must come back when a later state has details. I assume the layout shows both views by default, which should be checked in the XML, along with how the neighbouring views close up when these two are gone.

A test should bind an entry with all three values and expect three items in the present order, with the link last. It should then cover a blank URL with a plate present, expecting no link, and a blank description with a real URL, expecting the plate and one link. The last case is an entry with only blank values followed by a complete one: the title and the row should both be hidden first and visible afterwards. `show` keeps its signature, so its caller and the menu actions that caller handles need no change.

@@ -247,14 +247,24 @@
                     authInfoTv?.text = info.safetyCertification
                 }
                 TYPE_CAR_INFO -> {
+                    // Blank fields are left out, so a missing plate or description takes no slot
+                    // and a missing image URL yields no link. With nothing left to show, the title
+                    // is hidden here and `refreshVehicleInfo` hides its row.
+                    val vehicleItems = listOf(
+                        info.vehiclePlateNum,
+                        info.vehicleMsgStr,
+                        info.vehicleImageUrl
+                    ).filter { it.isNotBlank() }
                     titleCarInfo?.text = info.title
-                    // The image URL goes in both as a list item and as the marker, so
+                    titleCarInfo?.visibility = if (vehicleItems.isEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                    // A present image URL goes in both as a list item and as the marker, so
                     // `refreshVehicleInfo` renders that item as a "view image" link instead of
                     // plain text.
-                    refreshVehicleInfo(
-                        listOf(info.vehiclePlateNum, info.vehicleMsgStr, info.vehicleImageUrl),
-                        info.vehicleImageUrl
-                    )
+                    refreshVehicleInfo(vehicleItems, info.vehicleImageUrl)
                 }
             }
         }
@@ -312,9 +322,15 @@
     }
 
     // Uses the same rebuild and divider scheme as `refreshDriverTags`, except that items equal to
-    // `imageUrl` become a clickable blue bold link.
+    // `imageUrl` become a clickable blue bold link. The row is hidden while `plates` is empty and
+    // shown again as soon as a later call brings items.
     private fun refreshVehicleInfo(plates: List<String>, imageUrl: String) {
         val layout = view?.findViewById<LinearLayout>(R.id.carInfoLayout) ?: return
+        layout.visibility = if (plates.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         layout.removeAllViews()
         val list = plates.map { item ->
             TextView(layout.context).apply {
